A view that needs only a few device states refreshed has a poor choice today. It can trigger the query for everything, or call each single query itself and remember which of them need a support check first. That repeats the same choices on every screen and sends the device requests nobody needs.

Let a view name the states it wants and have only those queried, in a fixed order. Fitting and spatial audio should be skipped when the device does not support them. The view should learn which states were really asked for. Existing presenters and callers must keep working unchanged.

The contract offers two grains of refresh. queryAllStates takes no argument, so a view that calls it cannot say what it is interested in. The alternative is a single call such as querySpatialAudioState, queryFittingState or queryFunctionState, each void and each for one state. Nothing sits between the two, and a page that shows three or four cards is exactly the case that falls in the gap.

The gap costs more than a few extra lines in the view. Two of the single queries have a matching support check on the same contract: queryFittingState goes with isSupportFittingDetect, and querySpatialAudioState goes with isSupportSpatialAudio. Nothing in the declarations ties the halves of either pair together, so each view that refreshes by hand has to know about the pairing. A view that forgets it probably sends a request to a device that has no answer to give.

The other weakness is silence. The single queries return void, so a view that wants to show a waiting state on a card has no direct way to tell whether an answer is worth waiting for. It can only repeat the support check next to its own drawing code. Whatever I add should therefore report which states it asked about, and not just send the requests.

I want the choice of states to be a typed value, so I add a nested enum, QueryableState, with one constant for each argument-free query it covers. A bit mask of ints would also work, but it would accept any number. Strings would be worse, since a typing slip would only show at run time. With an enum the view can hold its choice as a constant EnumSet, and the compiler checks every member.

On top of the enum I put three methods. isStateSupported answers whether a state is worth asking for, queryState sends the one request that belongs to a state, and querySelectedStates combines them over a set and returns the states it really queried. I keep the first two public on the contract because a view may want either alone, for instance to decide whether to draw a card before it refreshes anything.

All three need bodies in the interface itself. DeviceDetailPresenter implements this contract, and a new abstract method would stop it compiling until it grew an implementation. The bodies need nothing beyond other methods of the same contract, so default methods are a natural fit: the presenter inherits them and may still override one if it can batch requests better. This relies on the module being built at Java 8 level or above, which is probably so but should be checked.

I considered storing a method reference in each enum constant instead of writing a switch. It would be shorter, but it would need functional types from java.util.function, and on older Android releases those are not present without extra build support. A switch costs more lines and has no such dependency. Its one weakness is that a constant added later could be left without a case, so the default branch throws an IllegalArgumentException that names the state, and the omission shows on first use.

Only FITTING and SPATIAL_AUDIO get a support check. Their checks match their queries by name, and I am confident of the pairing. For the remaining states isStateSupported returns true, which means no more than that the contract ties no check to them here. Guessing at a link for another state could suppress a query that a page depends on, and that would be harder to notice than one request too many.

Order deserves a decision. If the loop followed the set it was given, a HashSet would make the request order depend on hashing. I loop over QueryableState.values() and ask whether the given set contains each one, so the order is always that of the enum. It also means I never iterate over the caller's set, so a listener that answers at once and changes that set cannot break the loop with a concurrent modification.

Take a page that shows wear and fitting cards on a device where isSupportFittingDetect returns false. Today it either calls queryAllStates, or calls queryWearState and guards queryFittingState by hand. With the new method it passes a set of WEAR and FITTING. The loop reaches WEAR, isStateSupported returns true and queryWearState is called. It then reaches FITTING, gets false and moves on. The result holds WEAR alone, so the page knows that no fitting answer is coming.

Take next a page that passes SPATIAL_AUDIO and EQ_MODE on a device where isSupportSpatialAudio returns true. EQ_MODE is declared first, so queryEqMode goes out before querySpatialAudioState whichever way the set was built, and the result holds both. An empty set reaches no query at all and gives back an empty set. That is a sensible outcome for a page with no cards, and it needs no special branch.

There are limits I accept. The result says that a request was made, not that the device answered; answers presumably still arrive the way they do for the single queries. queryState on its own does not consult the support check, because a caller who names one state directly should get the same behaviour as calling that query. I also do not look at the connection, since each query keeps whatever handling of a lost device its presenter gives it. The comments say the first two plainly.

Compatibility is mostly a matter of names. A type nested in an interface is inherited by its implementers and would hide an imported class with the same simple name, so I avoid something as common as DeviceState and use QueryableState. The signatures of queryAllStates and the single queries stay as they are, and I only give some of them comments that point at the new relation. The opening comment says most queries return void, so it gains a sentence on the methods that have bodies.

A test should use a small fake presenter that records calls. It should pin that only the named queries run, that they run in enum order for a set built in another order, and that FITTING and SPATIAL_AUDIO are left out of both the calls and the result when their checks return false. One more test should pass every constant to queryState and expect exactly one recorded call each, which catches both a missing case and a case wired to the wrong query. If a mocking library is used instead, it must be told to run the real default methods.

@@ -3,7 +3,9 @@
  * retry, feature queries and setters, card access, and listener registration and release. Many
  * mirror SettingView calls but drop the MAC argument, such as queryWearState and queryHdRecord,
  * while initDevice and attachDevice take the device details. Most queries return void; the
- * boolean, String, int and object getters return their answer directly.
+ * boolean, String, int and object getters return their answer directly. The methods that take a
+ * QueryableState, or a set of them, have default bodies built on the single queries and support
+ * checks, so a presenter need not implement them.
  */
 package com.huawei.audiodevicekit.audiodetail.view.main;
 
@@ -19,9 +21,38 @@
 import com.huawei.audiodevicekit.mvp.contract.PresenterContract;
 import com.huawei.audiocardpage.card.AudioCard;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MainPageView extends PresenterContract {
+    /**
+     * The states a view can pick for querySelectedStates. Each constant stands for one
+     * argument-free query of this contract; queryState holds the pairing. The order of the
+     * constants is the order in which selected states are queried.
+     */
+    enum QueryableState {
+        WEAR,
+        CALL,
+        GESTURE,
+        /**
+         * Only supported when isSupportFittingDetect returns true.
+         */
+        FITTING,
+        NOISE_CONTROL,
+        EQ_MODE,
+        /**
+         * Only supported when isSupportSpatialAudio returns true.
+         */
+        SPATIAL_AUDIO,
+        LOW_LATENCY,
+        HD_RECORD,
+        HEARING,
+        SOUND_DETECTION,
+        DORA,
+        FUNCTION
+    }
+
     void setSoundEffect(int mode);
 
     void getSmartDynamicsCapabilities();
@@ -82,6 +113,21 @@
     int getAncShowType();
 
     boolean isSupportFittingDetect();
+
+    /**
+     * Tells whether a state is worth querying on the current device. States that have no support
+     * check tied to them here count as supported.
+     */
+    default boolean isStateSupported(QueryableState state) {
+        switch (state) {
+            case FITTING:
+                return isSupportFittingDetect();
+            case SPATIAL_AUDIO:
+                return isSupportSpatialAudio();
+            default:
+                return true;
+        }
+    }
 
     void startVersionCheck();
 
@@ -93,11 +139,35 @@
      */
     void getHealthCareBindState(String address, boolean bondState);
 
+    /**
+     * Paired with isSupportSpatialAudio, which querySelectedStates asks first.
+     */
     void querySpatialAudioState();
 
     void getSoundWidgetState(String mac);
 
+    /**
+     * Leaves no choice of states; querySelectedStates queries only the ones a view names.
+     */
     void queryAllStates();
+
+    /**
+     * Queries the given states only, in the order QueryableState declares them, and skips those
+     * that isStateSupported turns down.
+     *
+     * @param states the states the view wants refreshed; the set is not modified
+     * @return the states that were really queried, which says nothing about the device's answer
+     */
+    default Set<QueryableState> querySelectedStates(Set<QueryableState> states) {
+        Set<QueryableState> queried = EnumSet.noneOf(QueryableState.class);
+        for (QueryableState state : QueryableState.values()) {
+            if (states.contains(state) && isStateSupported(state)) {
+                queryState(state);
+                queried.add(state);
+            }
+        }
+        return queried;
+    }
 
     void checkLosslessSupport();
 
@@ -251,6 +321,9 @@
 
     boolean isSupportSelfService();
 
+    /**
+     * Paired with isSupportFittingDetect, which querySelectedStates asks first.
+     */
     void queryFittingState();
 
     boolean isSupportThirdPartyHealthCervical();
@@ -273,6 +346,56 @@
 
     void queryFunctionState();
 
+    /**
+     * Sends the one query that belongs to the state. Does not consult isStateSupported, just as
+     * calling the single query directly does not.
+     */
+    default void queryState(QueryableState state) {
+        switch (state) {
+            case WEAR:
+                queryWearState();
+                break;
+            case CALL:
+                queryCallState();
+                break;
+            case GESTURE:
+                queryGestureState();
+                break;
+            case FITTING:
+                queryFittingState();
+                break;
+            case NOISE_CONTROL:
+                queryNoiseControl();
+                break;
+            case EQ_MODE:
+                queryEqMode();
+                break;
+            case SPATIAL_AUDIO:
+                querySpatialAudioState();
+                break;
+            case LOW_LATENCY:
+                queryGameLowLatency();
+                break;
+            case HD_RECORD:
+                queryHdRecord();
+                break;
+            case HEARING:
+                queryHearingState();
+                break;
+            case SOUND_DETECTION:
+                querySoundDetection();
+                break;
+            case DORA:
+                queryDoraState();
+                break;
+            case FUNCTION:
+                queryFunctionState();
+                break;
+            default:
+                throw new IllegalArgumentException("No query for state " + state);
+        }
+    }
+
     void queryDeviceInfo();
 
     /**
@@ -292,6 +415,9 @@
 
     String getEqName(int position);
 
+    /**
+     * Also decides whether isStateSupported accepts QueryableState.SPATIAL_AUDIO.
+     */
     boolean isSupportSpatialAudio();
 
     void setNoiseSwitch(boolean isOn);
